The image download dialog has no ending for a download that goes wrong. If the transfer throws, or reports its end without a file, the dialog never says so: in the second case it keeps showing "Đang tải xuống..." with a button that no longer responds. The user can only close it and start over.

A failed download should be shown as failed, with the preview back and the same button offering another try. Closing should ask for confirmation only while a transfer is really running. Successful downloads, including files that already exist, should behave as today.

The dialog knows two outcomes today, and both assume a file. onDownloadSuccess and onFileExisted each set inDownloadProcess to false and then run showDownloadSuccessUI inside it?.let. Because the file is nullable, the let is silently skipped when it is null. Nothing else in those callbacks touches the screen, so the dialog stays exactly as showDownloadingUI left it.

What showDownloadingUI leaves behind is a dead end. It hides the preview, shows the progress group, sets the button to "Đang tải xuống..." and swaps the click handler for an empty one. That last step is meant to block a second tap, but nothing in the callbacks puts the real handler back. After a null file the user sees a download that seems to run, with a button that does nothing.

An exception is worse. The call to downloadImageSaveExternal sits in a launch with no try around it, so anything it throws escapes the coroutine and most likely takes the app down. Even if some handler absorbed it, downloadJob is a plain Job and is the parent of that coroutine, so a failing child cancels it. Any later launch under the same job would be cancelled before doing work, which rules out a retry unless the exception is dealt with inside the coroutine.

The boolean has a smaller flaw of its own. onProgressChange sets inDownloadProcess back to true whenever it finds it false. A progress report arriving after the end would therefore bring back the closing confirmation for a transfer that is over. With failure as a third ending, that would matter more, since a failed dialog may stay open for as long as the user likes.

I could keep the boolean and add a second one for failure, but then some combinations mean nothing, and the tap rule would still live in whichever click handler happens to be installed. One value with four phases, idle, downloading, completed and failed, answers both questions directly. The close button asks only in DOWNLOADING, and downLoad starts only from IDLE or FAILED. The click handler can then stay installed for the life of the view, and the empty replacement goes away.

For the exception I catch inside the launch, which keeps downloadJob active and so usable for the next attempt. The catch must not treat closing the dialog as a failure, because cancellation also arrives as an exception. I call ensureActive first: if the coroutine has been cancelled it throws again and no view is touched. I prefer this to rethrowing every CancellationException, since a timeout inside the helper is also of that type and should count as a failed attempt while the dialog is alive.

There is one more case in that catch. The success callback may run synchronously within the helper, so an error raised in showDownloadSuccessUI could surface there too. That is not a failed download, and offering a retry for a file already saved would be misleading. So showDownloadSuccessUI sets COMPLETED before anything else, and the catch rethrows when it finds that phase. Such an error keeps surfacing as it does now.

Both callbacks do the same thing with the file, so they share one ending. A non-null file goes to showDownloadSuccessUI as before, and a null one goes to the failed view. I wrap the failed branch in lifecycleScope.launch because I don't know which thread the helper calls back on, and it touches views immediately. The success path already does its view work inside such a launch.

The failed view has to undo what the downloading view did. It brings back the preview, hides the progress group, the animation, the percentage and the notice, and restores the button. For the button background I remember the drawable it has when the view is created, rather than naming a resource I would be guessing at. The text becomes "Tải thất bại, thử lại", which tells the user both what happened and what a tap does, with no extra message on top. It still has to be checked in the layout that groupInProcess does not include the button, though that is unlikely given that the button is usable before the group is shown.

The percentage also needs care across attempts. If the first attempt stops at 42.7, the label reads 42%, and a retry would open on that stale number until its first progress report. Resetting the label to 0% while it is hidden in the failed view fixes that without altering the label at the first start. Progress is now written only in DOWNLOADING, so a late report cannot change the phase or undo the reset.

Take a concrete case: the user taps download, progress reports 42.7, then onDownloadSuccess delivers null. Under the present lines the label shows 42%, inDownloadProcess becomes false, the button still reads "Đang tải xuống..." and further taps hit an empty handler. Under the new lines the label shows 42%, then the phase becomes FAILED, the preview returns and the button reads "Tải thất bại, thử lại". A tap on it runs downLoad again with the same url and file name.

The good path should look the same. With a real file, showDownloadSuccessUI still plays the sound, logs the event and goes on to its completion view. It keeps its name, visibility and parameter, because the gallery test works with this dialog class and may call it directly. The invoke factory, which the image detail screen uses, is not affected. Since progress already runs in lifecycleScope, which dispatches on the main thread, the inner switch to Dispatchers.Main is redundant and can go along with its imports.

One gap remains that I can't close from here. If downloadImageSaveExternal swallows an error and returns without calling back, the dialog still waits. Treating a plain return as failure would be wrong if the helper finishes its work after returning, so that contract has to be checked before anything is built on it. A confirmation notice left open when the attempt fails is harmless: continuing closes only the notice and reveals the failed view, and exiting closes the dialog.

Tests should pin down the endings rather than the drawing details. A null file and a thrown exception should each leave the retry text, a visible preview and a close button that doesn't ask. A tap after that should start a second transfer, and a tap during a transfer should start none. A late progress report after failure should leave the label at 0%, and closing during a transfer should never pass through the failed view.

@@ -1,12 +1,14 @@
 /*
  * Shows a non-cancelable dialog that previews an image, downloads it when the download button is
  * pressed, and shows progress as a whole-number percentage. The model arrives through the invoke
- * factory's argument bundle. downLoad launches the transfer under downloadJob, and its callbacks
- * drive showDownloadingUI and showDownloadSuccessUI. While a transfer runs, inDownloadProcess
- * makes the close button ask for confirmation before closing.
+ * factory's argument bundle. downLoad launches the transfer under downloadJob and moves the dialog
+ * between showDownloadingUI, showDownloadSuccessUI and showDownloadFailedUI. A failed download can
+ * be started again with the same button. While a transfer runs, downloadPhase makes the close
+ * button ask for confirmation before closing.
  */
 package com.torleria.test_count_down.app.presentation.bottomsheet
 
+import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
@@ -24,11 +26,10 @@
 import com.torleria.test_count_down.utils.loadImage
 import com.torleria.utils.WTF
 import java.io.File
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class DownloadImageProcessDialog : BaseDialog<DialogDownloadImageBinding>() {
     /**
@@ -51,11 +52,16 @@
      */
     private val downloadJob = Job()
     private var onDownloadImageSuccess: ((File) -> Unit)? = null
-    /**
-     * True from launch until the success or existing-file callback runs. The close button reads it
-     * to choose between dismissing at once and asking first.
-     */
-    private var inDownloadProcess = false
+    private enum class DownloadPhase { IDLE, DOWNLOADING, COMPLETED, FAILED }
+    /**
+     * Where the download stands. The close button asks first only in DOWNLOADING and dismisses at
+     * once otherwise. A download can be started only from IDLE or FAILED.
+     */
+    private var downloadPhase = DownloadPhase.IDLE
+    /**
+     * The button's background from the layout, put back when a failed download can be retried.
+     */
+    private var idleButtonBackground: Drawable? = null
     private val soundTing by lazy {
         MediaPlayer.create(requireActivity(), R.raw.puzzle_ting)
     }
@@ -81,11 +87,12 @@
         // Back presses and outside taps cannot close it, so imgClose is the only way out.
         setCancelable(false)
         loadImage(imageModel?.url, binding.imgPreview)
+        idleButtonBackground = binding.btnDownload.background
         binding.btnDownload.setOnClickListener {
             downLoad()
         }
         binding.imgClose.setOnClickListener {
-            if (inDownloadProcess) {
+            if (downloadPhase == DownloadPhase.DOWNLOADING) {
                 // The positive button closes only this notice, so the download continues. The
                 // negative button dismisses the download dialog itself.
                 val dialog = CommonDialog()
@@ -108,49 +115,73 @@
     }
 
     /**
-     * Does nothing unless the model, its file name and its url are all non-null.
+     * Starts the first attempt or a retry. Does nothing while a transfer runs or once one has
+     * completed, so a second tap cannot start another download. Also does nothing unless the
+     * model, its file name and its url are all non-null.
      */
     private fun downLoad() {
-        imageModel?.let { model ->
-            model.getFileName()?.let { filename ->
-                val url = model.url ?: return
-                lifecycleScope.launch(downloadJob) {
-                    showDownloadingUI()
-                    inDownloadProcess = true
-                    downloadImageSaveExternal(
-                        link = url,
-                        fileName = filename,
-                        onProgressChange = {
-                            if (inDownloadProcess.not()) {
-                                inDownloadProcess = true
-                            }
-                            lifecycleScope.launch {
-                                // Updates the label on the main thread. For example, a progress of
-                                // 42.7 is shown as 42% because toInt truncates.
-                                withContext(Dispatchers.Main) {
-                                    binding.tvPercent.text = "${it.toInt()}%"
-                                }
-                            }
-                        }, onDownloadSuccess = {
-                            inDownloadProcess = false
-                            it?.let { file ->
-                                showDownloadSuccessUI(file)
-                            }
-                        }, onFileExisted = {
-                            WTF("download onExisted")
-                            inDownloadProcess = false
-                            it?.let { file ->
-                                showDownloadSuccessUI(file)
-                            }
+        if (downloadPhase != DownloadPhase.IDLE && downloadPhase != DownloadPhase.FAILED) return
+        val model = imageModel ?: return
+        val filename = model.getFileName() ?: return
+        val url = model.url ?: return
+        lifecycleScope.launch(downloadJob) {
+            showDownloadingUI()
+            // Caught here because an escaping exception would cancel downloadJob, and no retry
+            // could run under it.
+            try {
+                downloadImageSaveExternal(
+                    link = url,
+                    fileName = filename,
+                    onProgressChange = {
+                        lifecycleScope.launch {
+                            // For example, a progress of 42.7 is shown as 42% because toInt
+                            // truncates.
+                            showProgress(it.toInt())
                         }
-                    )
-                }
+                    }, onDownloadSuccess = {
+                        finishDownload(it)
+                    }, onFileExisted = {
+                        WTF("download onExisted")
+                        finishDownload(it)
+                    }
+                )
+            } catch (e: Exception) {
+                // Closing the dialog cancels the job, which is not a failed download.
+                ensureActive()
+                // The file is already saved, so this error did not come from the transfer.
+                if (downloadPhase == DownloadPhase.COMPLETED) throw e
+                WTF("download failed: ${e.message}")
+                showDownloadFailedUI()
+            }
+        }
+    }
+
+    /**
+     * Updates the label, ignoring reports that arrive after the transfer has ended.
+     */
+    private fun showProgress(percent: Int) {
+        if (downloadPhase != DownloadPhase.DOWNLOADING) return
+        binding.tvPercent.text = "$percent%"
+    }
+
+    /**
+     * Shared by the success and existing-file callbacks. A null file means there is nothing to
+     * hand to the caller, so it counts as a failed attempt.
+     */
+    private fun finishDownload(file: File?) {
+        if (file != null) {
+            showDownloadSuccessUI(file)
+        } else {
+            // The callback may come from another thread, and the failed view touches the screen.
+            lifecycleScope.launch {
+                showDownloadFailedUI()
             }
         }
     }
 
 
     private fun showDownloadingUI() {
+        downloadPhase = DownloadPhase.DOWNLOADING
         binding.apply {
             imgPreview.visibility = View.INVISIBLE
             groupInProcess.visibility = View.VISIBLE
@@ -165,9 +196,26 @@
             btnDownload.text = "Đang tải xuống..."
             tvPercent.visibility = View.VISIBLE
             tvNotice.visibility = View.VISIBLE
-            // Replaces the click handler with an empty one so a second tap cannot start another
-            // download.
-            btnDownload.setOnClickListener { }
+        }
+    }
+
+    /**
+     * Undoes showDownloadingUI and turns the button into a retry. The percentage goes back to zero
+     * while it is hidden, so the next attempt does not open on the old number.
+     */
+    private fun showDownloadFailedUI() {
+        if (downloadPhase != DownloadPhase.DOWNLOADING) return
+        downloadPhase = DownloadPhase.FAILED
+        binding.apply {
+            lottieDownloading.cancelAnimation()
+            lottieDownloading.visibility = View.GONE
+            groupInProcess.visibility = View.GONE
+            tvPercent.visibility = View.GONE
+            tvPercent.text = "0%"
+            tvNotice.visibility = View.GONE
+            imgPreview.visibility = View.VISIBLE
+            btnDownload.background = idleButtonBackground
+            btnDownload.text = "Tải thất bại, thử lại"
         }
     }
 
@@ -185,6 +233,7 @@
      * visible, passes the file to the registered callback and dismisses.
      */
     internal fun showDownloadSuccessUI(file: File) {
+        downloadPhase = DownloadPhase.COMPLETED
         soundTing.start()
         AppAnalytics.trackOnlineMusicDownloadSuccess()
         binding.apply {
